The rule for when the recovery lock counts as expired is written twice in ClientAttackLock: once in the blocking check and again, inverted, in the per-tick cleanup. Clearing the lock is also spelled out in two places. The stamina condition is buried inline. Each rule should be defined once, so the blocking check and the cleanup cannot drift apart, with no change in behaviour.

Today shouldBlockAttack tests `System.nanoTime() < recoveryLockUntilNanos`. Separately, tick tests the opposite, `System.nanoTime() >= recoveryLockUntilNanos`, guarded by a sentinel check. tick then writes `Long.MIN_VALUE` itself, even though reset already does exactly that. The two comparisons must stay exact complements. If someone changes one bound, for example to `<=`, the cleanup could clear a lock that the blocking check still honours, or the reverse. The stamina exhaustion test also sits as a long trailing expression after two early returns, which makes the method read as three unrelated branches.

I will add one private helper, isRecoveryLocked, for the time comparison. tick will clear through reset whenever the helper says the lock is not active. shouldBlockAttack then becomes a single short-circuit chain: recovery lock, then downed body, then a private isStaminaExhausted. The chain keeps the same order, so ClientStaminaHudState and the config are consulted exactly when they were before. I considered keeping the `!= Long.MIN_VALUE` guard in tick. It is unnecessary: under the sentinel, `nanoTime() < Long.MIN_VALUE` is always false, so reset simply rewrites the value the field already holds. Dropping the guard removes the last hand-written copy of the sentinel outside the field declaration and reset.

For a concrete case, take a lock ending at time T. At now = T−1, both old and new code block and leave the field alone. At now = T, the old shouldBlockAttack gives `T < T`, which is false, and the old tick gives `T >= T`, which is true and clears. The new code gets both answers from the one comparison. With no lock set, the old tick skips and the new tick rewrites `Long.MIN_VALUE`. The observable state is identical.

Callers such as the attack mixin and the vanilla input handler keep calling the same public methods with the same results, and the public signatures stay unchanged. Tests should pin two things. First, shouldBlockAttack returns true exactly until the lock time and false from it onward. Second, the stamina branch still requires ENABLE_STAMINA and a recent sync before broken or zero stamina blocks an attack.

@@ -47,12 +47,12 @@
         if (player == null || player.m_7500_() || player.m_5833_()) {
             return false;
         }
-        if (System.nanoTime() < recoveryLockUntilNanos) {
-            return true;
-        }
-        if (ClientStaminaHudState.isBodyDowned()) {
-            return true;
-        }
+        return isRecoveryLocked()
+                || ClientStaminaHudState.isBodyDowned()
+                || isStaminaExhausted();
+    }
+
+    private static boolean isStaminaExhausted() {
         return ObviLinConfig.ENABLE_STAMINA.get()
                 && ClientStaminaHudState.hasRecentSync()
                 && (ClientStaminaHudState.broken() || ClientStaminaHudState.stamina() <= 0.0);
@@ -68,9 +68,13 @@
     public static void tick() {
         // Resets an expired lock to the sentinel. shouldBlockAttack compares times itself, so
         // blocking does not wait on this call.
-        if (recoveryLockUntilNanos != Long.MIN_VALUE && System.nanoTime() >= recoveryLockUntilNanos) {
-            recoveryLockUntilNanos = Long.MIN_VALUE;
+        if (!isRecoveryLocked()) {
+            reset();
         }
+    }
+
+    private static boolean isRecoveryLocked() {
+        return System.nanoTime() < recoveryLockUntilNanos;
     }
 
     public static void reset() {
